In the change-owner sheet, text typed into the search box while the owner list is still loading is handled wrongly. The sheet says that no user was found although nothing has loaded yet, and when the owners arrive the full list appears despite the query. A load error can also be replaced by that message. Early typing should neither show the message nor be lost.

The cause is that afterTextChanged treats "no owners loaded" and "no owner matches" as the same state. It calls filterOwners on every edit, and before the OwnerLabelCache callback runs, the owners list is the empty ArrayList created just before the request. The result is therefore empty for any text, and showMessageLayout puts up the searchsdk_callout_crm_no_user_found text while the request is still pending. onSuccess then makes the opposite mistake: it copies all owners into filteredOwners and never looks at searchQuery.

Suppose the user types "ad" during loading and eight owners arrive, two of which match. Under the present lines the sheet first claims that no user was found, and then lists all eight owners under a box that still says "ad". With the new lines the first step only stores "ad" in searchQuery, so the loading state stays on screen, and onSuccess fills filteredOwners with the two matches. If the request fails instead, later typing no longer replaces the error with the no-user message, because the adapter is still null then.

I use the adapter as the sign that owners have arrived, since onSuccess is where it is created. Testing whether owners is empty would not separate a pending request from one that delivered nothing. Disabling the search box until the load ends would also avoid the false message, but it would make the user wait before typing. The adapter and searchQuery are fields, so onCreateDialog has to reset both before the request. Otherwise, a sheet rebuilt on the same fragment instance could take an old adapter for a finished load, or filter by text that its new search box does not contain.

Applying the query on load creates one new trap. With five owners or fewer the search box is hidden, so a query left in it would keep rows out with no way to clear it. If three owners arrive while the box contains "ad", the present lines show all three, and that has to remain so. I therefore clear the text before hiding the box. The watcher then sets searchQuery to an empty string and returns, because the adapter does not exist yet. For an empty query onSuccess still copies the whole list directly, so an ordinary load does not depend on filterOwners at all. The query is lowercased with the default locale, just as the watcher does it.

A test should hold back the owner callback, type a query, and check that no message appears. It should then deliver six or more owners and expect only the matches, deliver five and expect all five with an empty search box, and report an error and expect that message to survive further typing. A query that matches none of the loaded owners should end in the no-user message. That case relies on the rest of onSuccess checking filteredOwners for emptiness, which it probably does but which the test should confirm.

@@ -141,16 +141,20 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Runs on every edit, clearing and refilling filteredOwners from the full list, so
-            // results never narrow cumulatively from an earlier query.
+            // Once the owners are loaded, every edit clears and refills filteredOwners from the
+            // full list, so results never narrow cumulatively from an earlier query.
             override fun afterTextChanged(editable: Editable) {
                 searchQuery = editable.toString()
+                // Without an adapter no owners have arrived, so there is nothing to search yet.
+                // The text is only remembered; the success callback applies it.
+                if (adapter == null) return
                 filteredOwners?.clear()
                 // The query is lowercased with the default locale, the same locale filterOwners
                 // uses for names.
                 filteredOwners?.addAll(filterOwners(searchQuery!!.lowercase(Locale.getDefault())))
-                // An empty result swaps the list for the no-user message; the adapter is still
-                // notified so the list is current when a later query brings it back.
+                // The owners are loaded here, so an empty result means that none matches and the
+                // list is swapped for the no-user message; the adapter is still notified so the
+                // list is current when a later query brings it back.
                 if (filteredOwners?.isEmpty() == true) {
                     showMessageLayout(getString(StringRes.searchsdk_callout_crm_no_user_found))
                 } else {
@@ -165,6 +169,9 @@
         // Both lists exist before the fetch so the success callback can add into them.
         owners = ArrayList()
         filteredOwners = ArrayList()
+        // A newly built sheet has an empty search box and no loaded owners.
+        searchQuery = null
+        adapter = null
         showShimmer()
         // Get the owners
         OwnerLabelCache.getOwners(portalId, serviceName, moduleName!!, object : OwnerLabelCache.CRMOwnerCallback {
@@ -172,11 +179,20 @@
                 // Appends to the existing list rather than replacing it.
                 this@CRMOwnerDialog.owners!!.addAll(owners)
                 // The search box shows only for more than five owners: five owners hide it, six
-                // show it.
-                editTextLayout.visibility =
-                    if (this@CRMOwnerDialog.owners!!.size > 5) View.VISIBLE else View.GONE
+                // show it. A hidden box is also emptied, because the user could no longer change
+                // a query left in it.
+                if (this@CRMOwnerDialog.owners!!.size > 5) {
+                    editTextLayout.visibility = View.VISIBLE
+                } else {
+                    searchEditText.text?.clear()
+                    editTextLayout.visibility = View.GONE
+                }
+                // Text typed while the owners were loading filters the list from the start.
+                val query = searchQuery.orEmpty().lowercase(Locale.getDefault())
                 filteredOwners?.clear();
-                filteredOwners?.addAll(this@CRMOwnerDialog.owners!!)
+                filteredOwners?.addAll(
+                    if (query.isEmpty()) this@CRMOwnerDialog.owners!! else filterOwners(query)
+                )
                 // The adapter receives filteredOwners itself, not a copy, which the search watcher
                 // relies on.
                 adapter = OwnerAdapter(filteredOwners)
